The code that reads a tree's build.props file exists twice: once when the properties are first built and again when a changed file is re-read. Both copies check that the file exists, record its modification time and load it. They have already drifted in layout, and any future fix to how the file is read, such as how the stream is handled, would have to be made in both places. Reading the file should live in one spot, shared by first load and reload. What gets loaded, when it happens and how errors surface must not change.

Today the private constructor builds `propertyFile` from either the default NMROOT location or the reflected `getOptPath` result. It then checks `propertyFile.exists()`, stores `propertyFile.lastModified()` in `lastModified` and calls `load(new FileInputStream(propertyFile))`. `checkForChanges` first compares `propertyFile.lastModified() > lastModified`, and inside that runs the same three steps again: the existence check, storing the timestamp and loading. The steps are identical apart from indentation. The duplication sits in the one piece of this class whose job is keeping the cached properties in step with the file on disk. Any change to how the file is opened or read has to be made twice, and one copy can easily be missed.

I want one private instance method that does exactly those three steps. It returns quietly when the file does not exist. Otherwise it records the modification time and loads the file into this instance. The constructor calls it where the inline block stands now. `checkForChanges` calls it inside its existing timestamp comparison. `load` and the `FileInputStream` constructor both throw checked I/O exceptions, so the method declares `throws IOException`, which needs the `java.io.IOException` import. Both callers already wrap their bodies in `catch (Exception e)`, so nothing about error handling moves. The constructor still wraps a failure in its "Unable to load properties file for the [...] option tree." RuntimeException before the instance reaches the cache. `checkForChanges` still prints its warning and stack trace and keeps the old values. A malformed escape in the file makes `load` throw an unchecked IllegalArgumentException, and that still lands in the same catch blocks.

The tempting alternative is to move the timestamp comparison into the shared method as well, so the constructor and `checkForChanges` make the same call. I keep the comparison in `checkForChanges` because folding it in changes behaviour at one edge. At construction `lastModified` is 0. An existing file whose reported modification time is 0 is loaded by the constructor today, but a combined "exists and newer than lastModified" test would skip it. Keeping the comparison where it is keeps that case exactly as it is.

The order of checks in `checkForChanges` also stays the same: the timestamp first, then the existence check inside the helper. A file that disappears between the two checks is still simply not reloaded. The constructor comment about a missing file stays true. `lastModified` remains 0 because the helper returns without touching it, and since `File.lastModified()` reports 0 for a missing file, the `0 > 0` comparison stays false until the file is created.

Two examples. Take a tree whose build.props exists with modification time T. Under the present lines the constructor sets `lastModified` to T and loads the file, and a later `getProperty` calls `checkForChanges`, finds T > T false and does nothing. Under the new lines the helper does the same when called from the constructor, and the comparison in `checkForChanges` is untouched, so again nothing is reloaded. Now take a tree whose file is missing at first and later written with time T2. Today `checkForChanges` sees T2 > 0, finds the file present, sets `lastModified` to T2 and loads it. With the shared method the same comparison passes and the helper performs the same existence check, assignment and load.

The `nmroot` and `nmlibpath` entries are still put after the constructor's load. A reload from `checkForChanges` still lets same-named file entries replace them, as it does now. `load` never clears existing entries, so keys removed from the file keep their old values after a reload, both before and after this refactor. The helper's doc comment says so, so the next reader does not assume otherwise.

I deliberately leave the stream handling as it is. The stream passed to `load` is never closed here, but fixing that is a separate change. Once this refactor is in, that fix is a single-site change inside the new method instead of two.

A test should pin down four things. First, a present file is loaded at construction. Second, rewriting the file with a later timestamp makes the new value visible on the next lookup. Third, a file created after construction is picked up. Fourth, a malformed file makes construction throw the wrapped RuntimeException, while a later malformed rewrite only warns and keeps the previous value.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -160,11 +161,7 @@
 			propertyFile	=	new File(fileName);
 			// A missing file is not an error. lastModified stays 0, so a file created later is
 			// loaded by checkForChanges.
-			if (propertyFile.exists())
-			{
-				lastModified = propertyFile.lastModified();
-				load(new FileInputStream(propertyFile));
-			}
+			loadPropertyFile();
 		}
 		catch (Exception e)
 		{
@@ -180,6 +177,28 @@
 
 		// ----- put this new guy in the cache -----
 		allBuildProps.put(optNameUC,this);
+	}
+
+
+	/**
+	 * Loads the property file into this instance, if it exists, and records its
+	 * modification time so {@link #checkForChanges()} can tell when it changes again.
+	 * <p>
+	 * Entries in the file replace same-named entries already held; entries no longer
+	 * in the file are kept.
+	 *
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	private
+	void
+	loadPropertyFile()
+		throws IOException
+	{
+		if (propertyFile.exists())
+		{
+			lastModified	=	propertyFile.lastModified();
+			load(new FileInputStream(propertyFile));
+		}
 	}
 
 
@@ -333,11 +352,7 @@
 				//remember, files changed since this time must be reloaded
 				if (propertyFile.lastModified() > lastModified)
 				{
-					if (propertyFile.exists())
-					{
-							lastModified = propertyFile.lastModified();
-							load(new FileInputStream(propertyFile));
-					}
+					loadPropertyFile();
 				}
 			}
 			catch (Exception e)
